The reward alert and the error alert fill and show the same shared dialog with three identical lines each, differing only in image and text. Keep that sequence in one place, so a later change to how alerts appear cannot leave the two out of step.

Today the file has two entry points for the one reusable `alertDialog`. `showRewardAlert` and `showErrorAlert` each run the same three steps: set the `alertImage` resource, set the `alertText` text, then call `alertDialog.show()`. The only differences are the drawable (`R.drawable.credits` against `R.drawable.sad`) and where the text comes from. `showRewardAlert` formats `R.string.congo_text` with the points, while `showErrorAlert` takes the caller's string. If the alert later needs another step, such as resetting a view or guarding a state, it has to be added twice. Missing one copy would leave the two alerts behaving differently for no reason.

I want one private method that takes an image resource and a text, fills the dialog and shows it. Both methods then delegate to it. I keep `showErrorAlert` public with its signature unchanged, because callers outside this class may call it. `showRewardAlert` keeps its points check and its credit bookkeeping: the show still happens before `addCredits` and `updateCreditsText`. I considered folding the credit logic into the shared method too. That would mix a side effect into the error path, though, so only the display sequence moves. The comment in `showErrorAlert` saying that the last call wins now describes the shared method, so it moves there.

Behaviour must not change in any case. Take `showRewardAlert(25, "WATCH_VIDEO_CREDITS")`. Today it shows the credits image and the congo text formatted with 25, shows the dialog, and adds 25 credits under that label. After the change it does exactly the same, in the same order. `showRewardAlert(0, ...)` still does nothing, since the `points>0` check stays around the call. `showErrorAlert(getString(R.string.video_not_loaded_yet))` still shows the sad image with that text.

A test should check both sides. A reward result from the watch-video flow should leave the dialog showing with the credits text and the credits increased. The error path should leave the dialog showing the given message and the credits unchanged.

@@ -65,14 +65,20 @@
     private InviteFragment inviteFragment;
     public Snackbar snackbar;
 
+    private void showAlert(int imageRes, String text)
+    {
+        // Both alerts reuse alertDialog, so whichever call runs last sets the image and text.
+        alertImage.setImageResource(imageRes);
+        alertText.setText(text);
+        alertDialog.show();
+    }
+
     private void showRewardAlert(int points, String comment)
     {
         // Zero or negative points show nothing and add nothing. Otherwise the points are added
         // under comment as their label, and the counter is refreshed.
         if(points>0) {
-            alertImage.setImageResource(R.drawable.credits);
-            alertText.setText(String.format(getString(R.string.congo_text), points));
-            alertDialog.show();
+            showAlert(R.drawable.credits, String.format(getString(R.string.congo_text), points));
             PNEApp.getUserPrefs().addCredits(points, comment);
             updateCreditsText();
         }
@@ -188,11 +194,7 @@
 
     public void showErrorAlert(String text)
     {
-        // Shares alertDialog with showRewardAlert, so whichever call runs last sets the image and
-        // text.
-        alertImage.setImageResource(R.drawable.sad);
-        alertText.setText(text);
-        alertDialog.show();
+        showAlert(R.drawable.sad, text);
     }
 
     @Override
